Once the dialog has been created, its texts are frozen. A caller that keeps it open, for a second step or to report progress, cannot change the wording, and calling the inherited setTitle leaves the title on screen as it was. Let callers replace the title, content and both button texts on the dialog itself, before or during display. An empty text must hide its view, a later non-empty one must bring it back, and colours and separators must stay right. Replaced texts may carry over to the builder. Dialogs that never change their texts must look as they do now.

The dialog takes its texts from mBuilder, and onCreate is the only place that moves them into views. It finds a view, checks the matching text with TextUtils.isEmpty, and either sets the view to GONE or fills it. Finding and filling are interleaved in one long method body. Since onCreate runs once per dialog, nothing moves a text to the screen a second time.

The inherited setTitle makes this more awkward than a plain missing feature. It is public on every Dialog, so a caller can reasonably expect it to work. But the platform method only knows the window title; it has no idea that this layout draws its title in a view called tv_title. The call succeeds and the user sees nothing change.

The need is easy to picture. The positive callback receives the IOSDialog as an argument, and the download settings screen already registers such a callback. If a caller wants to stay open and switch to a second question, the dialog is right there in its hands, but the only way to show new words is to close it and build another. That costs a visible flicker and loses whatever state the caller tied to the first instance.

The filling code is already close to what I need. Each branch sets the visibility explicitly in both directions, GONE for an empty text and VISIBLE for any other, instead of relying on the layout's starting state. So running it again on a view that was hidden earlier gives the right answer. What prevents that is only that it sits inside onCreate and is mixed with the view lookups.

So I separate the two concerns. onCreate looks up the four text views and attaches both click listeners first, then calls renderTitle, renderContent and renderButtons. Those three hold the existing checks unchanged. Four public methods, setTitle, setContent, setPositiveText and setNegativeText, store the new text and call the render method for the part they touch. For a dialog nobody updates, the same checks run in the same order on the same values.

The two buttons share one render method on purpose. showCount starts at 2 and loses one for each empty button text, and the separators are chosen from that count at the end. If each button had its own method, a change to one would need to know the state of the other before it could decide on the separators. Recomputing both from the builder is cheap and leaves no second place where the count could drift.

Take a dialog with the title "Step 1", the positive text "Next" and no negative text. Today showCount ends at 1. Calling setTitle("Step 2") on it while it is open changes the window title, and tv_title still reads "Step 1". With the override, the new value goes into mBuilder.title, renderTitle finds it non-empty, and tv_title reads "Step 2".

Take the same dialog and give it a negative text, "Back", while it is showing. At present, handing that text to the builder after creation has no effect on screen, because the check on mBuilder.negativeText has already run. With setNegativeText("Back"), renderButtons starts again from 2, finds both texts non-empty and keeps the count at 2, so the negative button appears and both v_separator1 and v_separator2 become visible. Passing null afterwards brings the count back to 1 and hides the button again.

The setters must also work between build and show, when onCreate has not run and the view fields are still null. In that state they only store the text, and the render step is skipped by a null check on the view. Nothing is lost, because onCreate later renders whatever the builder holds by then. The views are all looked up before the first render call, so no render method can meet a missing view.

Storing into mBuilder has one consequence I want written down. If a caller updates a dialog and then builds another from the same builder, the second starts with the replaced text. Copying the texts into the dialog's own fields at construction would avoid it, but the comment on mBuilder promises that changes made after build() reach a dialog that is not yet created, and an early copy would break that. I keep the single source of truth and extend that comment.

A related effect follows from renderButtons reading both texts. If someone changes the negative text on the builder of an open dialog and then calls setPositiveText, both new texts appear. I find that acceptable: the view ends up matching the configuration it is meant to show, and nobody who leaves the builder alone after building will meet it.

For setTitle I override the platform method instead of inventing a second name, and I still call super so the window title is set as before. The resource variant in Dialog resolves its string and passes it to the CharSequence one, so it benefits too. The other three setters take a CharSequence only; a caller holding a resource id can resolve it through getContext(). I leave colours and callbacks out, since the gap is the wording. A colour given to the builder still applies, because the render methods set it every time they show a text.

Like any change to a view, these calls belong on the main thread, and I do not add posting to hide that. The window should resize to the new text by itself if its height wraps the content, which probably holds for an alert layout but is worth checking on a device with a long content string. Emptying both button texts on a dialog that cannot be cancelled leaves the user no way out, just as building it that way does.

A test should pin down the transitions more than the first display. It should replace each text while showing and read it back from the view, go from empty to non-empty and back for both buttons while checking the two separators for counts 0, 1 and 2, and confirm that a configured colour survives a text that was empty at first. It should also call the setters before show and see the new texts on first display, and check that an untouched dialog has the same visibilities as now.

@@ -1,6 +1,7 @@
 /*
  * A two-button alert Dialog. The nested Builder collects the title, content, button texts, colors,
- * callbacks and dismiss behaviour, and onCreate applies them once. Empty texts hide their views,
+ * callbacks and dismiss behaviour, and onCreate applies them. The texts can be replaced later
+ * through the setters of the dialog, even while it is showing. Empty texts hide their views,
  * and the number of visible buttons decides which separators stay. A click goes through onClick,
  * which drops fast repeated taps, calls the matching SingleButtonCallback and then, when
  * autoDismiss is set, dismisses or cancels the dialog.
@@ -31,7 +32,9 @@
 public class IOSDialog extends Dialog implements View.OnClickListener {
     /**
      * Holds all the configuration, and both onCreate and onClick read it directly. Changes made to
-     * the builder after build() are therefore seen by a dialog that has not yet been created.
+     * the builder after build() are therefore seen by a dialog that has not yet been created. The
+     * text setters of the dialog store their values here as well, so a builder that is used again
+     * afterwards starts from the replaced texts.
      */
     protected final Builder mBuilder;
     private TextView mTvTitle;
@@ -310,6 +313,23 @@
         setCanceledOnTouchOutside(mBuilder.isCancelable);
 
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
+        mTvPositive = (TextView) findViewById(R.id.tv_positive);
+        mTvNegative = (TextView) findViewById(R.id.tv_negative);
+        // The listeners are attached even when a button ends up hidden, but a GONE view receives
+        // no clicks.
+        mTvPositive.setOnClickListener(this);
+        mTvNegative.setOnClickListener(this);
+
+        renderTitle();
+        renderContent();
+        renderButtons();
+    }
+
+    /**
+     * Shows the builder's current title, or hides the view when the title is empty.
+     */
+    private void renderTitle() {
         if (TextUtils.isEmpty(mBuilder.title)) {
             mTvTitle.setVisibility(View.GONE);
         } else {
@@ -319,7 +339,12 @@
                 mTvTitle.setTextColor(mBuilder.titleColor);
             }
         }
-        mTvContent = (TextView) findViewById(R.id.tv_content);
+    }
+
+    /**
+     * Shows the builder's current content, or hides the view when the content is empty.
+     */
+    private void renderContent() {
         if (TextUtils.isEmpty(mBuilder.content)) {
             mTvContent.setVisibility(View.GONE);
         } else {
@@ -329,13 +354,16 @@
                 mTvContent.setTextColor(mBuilder.contentColor);
             }
         }
+    }
+
+    /**
+     * Shows or hides both buttons. They are handled together because the separators depend on how
+     * many of them are visible.
+     */
+    private void renderButtons() {
         // Counts the visible buttons. It starts at 2 and loses one for each button whose text is
         // empty.
         int showCount = 2;
-        mTvPositive = (TextView) findViewById(R.id.tv_positive);
-        // The listener is attached even when the button ends up hidden, but a GONE view receives
-        // no clicks.
-        mTvPositive.setOnClickListener(this);
         if (TextUtils.isEmpty(mBuilder.positiveText)) {
             mTvPositive.setVisibility(View.GONE);
             showCount--;
@@ -346,8 +374,6 @@
                 mTvPositive.setTextColor(mBuilder.positiveColor);
             }
         }
-        mTvNegative = (TextView) findViewById(R.id.tv_negative);
-        mTvNegative.setOnClickListener(this);
         if (TextUtils.isEmpty(mBuilder.negativeText)) {
             mTvNegative.setVisibility(View.GONE);
             showCount--;
@@ -374,6 +400,58 @@
 
     }
 
+    /**
+     * 更新提示主题文字，Dialog显示后也可调用
+     *
+     * @param title 主题，为空时隐藏
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Dialog only sets the window title, which this layout does not use for tv_title.
+        super.setTitle(title);
+        mBuilder.title = title;
+        // Before onCreate there are no views yet. onCreate will read the new text itself.
+        if (mTvTitle != null) {
+            renderTitle();
+        }
+    }
+
+    /**
+     * 更新提示内容文字，Dialog显示后也可调用
+     *
+     * @param content 提示内容，为空时隐藏
+     */
+    public void setContent(CharSequence content) {
+        mBuilder.content = content;
+        if (mTvContent != null) {
+            renderContent();
+        }
+    }
+
+    /**
+     * 更新确定按钮文字，Dialog显示后也可调用
+     *
+     * @param text 按钮文字，为空时隐藏按钮
+     */
+    public void setPositiveText(CharSequence text) {
+        mBuilder.positiveText = text;
+        if (mTvPositive != null) {
+            renderButtons();
+        }
+    }
+
+    /**
+     * 更新取消按钮文字，Dialog显示后也可调用
+     *
+     * @param text 按钮文字，为空时隐藏按钮
+     */
+    public void setNegativeText(CharSequence text) {
+        mBuilder.negativeText = text;
+        if (mTvNegative != null) {
+            renderButtons();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that FastClickUtils reports as too fast are ignored entirely, including the
